The FAQ is downloaded once, when the repository is built. If that download fails, the app stays on cached or bundled content with no way to try again, and a screen cannot tell a failure from fresh content. Screens should be able to call refresh() for another download, which reports whether one was started and never overlaps a running one, and getDownloadState() to learn whether the latest download is running, succeeded or failed. A late result from a download begun before a language change must no longer replace the FAQ or notify listeners.

The constructor is the only place in these lines where a download begins. It loads the cached collection, creates a FAQDownloader with downloadListener, and that is the end of it. According to the class comment, an instance is rebuilt only when the display language changes, so a user who opens the FAQ while offline gets one attempt and then probably keeps the same content until the process ends or the language is switched.

The failure path also hides what happened. onDownloadFailed falls back to the bundled FAQ if the collection is null or has no topics, then calls onContentChanged on every listener, exactly as onDownloadSucceeded does. A screen receiving that call cannot know whether it holds fresh content or old content, so it has no basis for offering the user another try. A refresh operation without a readable outcome would be only half useful, and I want both.

There is a related flaw that further downloads would make more likely to show. The collection is static, but each instance has its own downloadListener, and onDownloadSucceeded assigns its result without asking whether its instance is still the one in use. After a language change, the earlier instance's download may still be running, and whichever finishes last wins.

Take a concrete case. The app starts in English and begins a download, the user switches to German, and a second instance is built. The German result arrives with 5 topics, then the English one arrives with 4. Under the present lines, collection ends as the 4 English topics and the listeners are told twice. Under the new lines the German instance is the active one, the English callback returns at once, collection keeps the 5 German topics and the listeners are told once.

The second case is the ordinary offline one. The cache yields 3 topics and the download fails. Today collection keeps its 3 topics, onContentChanged fires, and nothing more happens. With the change the same 3 topics stay and the same notification fires, but getDownloadState() answers FAILED. A call to refresh() then returns true and the state becomes RUNNING, a second call before the outcome returns false, and a later success replaces the collection and leaves SUCCEEDED.

I make the state static, next to the collection and the listener list, rather than keeping it per instance. InfoFAQActivity stores the repository in a field, so it can be holding an older instance after another screen has caused a rebuild. With a state per instance, that activity could be notified by the new instance and then read a stale answer from the old one. For the same reason refresh() starts the download on the active instance, not on whichever object it was called on, so the result is never thrown away as superseded.

Deciding which instance counts needs a reference that is already right when the download starts. The instance field is not enough, because it is assigned from the constructor's result, after the constructor has started the download. If the downloader ever reported back synchronously, a comparison against instance would reject a perfectly valid first result. I therefore set a separate active field in the constructor just before the download begins, and compare against that.

An alternative is to retry automatically inside getInstance whenever the last attempt failed. I decide against it. InfoFAQDetailsActivity and InfoFAQHeadlineActivity call getInstance simply to read a topic by position, and starting network work as a side effect of such a read would be surprising, and would need some waiting rule to avoid hammering the server. An explicit call leaves the moment to the screen that knows the user wants it.

Order matters within the callbacks. The state is set before listeners are told, so a listener that reads it from onContentChanged sees the outcome that caused the call, and one that calls refresh() there is not refused because of a leftover RUNNING. A listener that refreshes unconditionally on every failure would keep going round while offline, so refreshing should be tied to a user action; I leave that to the caller and do not build in a limit.

The existing fallback keeps its meaning. A failed refresh finds a collection that already has topics and leaves it alone, and only an empty or missing one leads to the bundled FAQ. Listeners are still notified on failure even when nothing was replaced, since a screen may rely on that call to stop a progress display. Starting a refresh does not notify anyone, because the content has not changed at that point and the caller has the return value.

Two assumptions deserve a check. The test for RUNNING followed by the start is not synchronised, which is fine if refresh() and the callbacks both run on the main thread; that is probably so, as the listeners update screens. The guard also relies on FAQDownloader always reporting success or failure in the end. If it could finish silently, the state would stay RUNNING and refresh() would keep returning false until the instance is rebuilt.

Dropping a late result protects only the collection held in memory. If the downloader itself writes the cache before calling back, an old language's content could still land there and be loaded by the next instance; that belongs to the downloader and still has to be checked. A refresh can also change the number of topics while a screen is reading by position, but the first download can already do that, so this adds no new kind of hazard.

Tests should pin down the sequence from failure to refresh to success, including the false return while a download is running and the state seen from inside onContentChanged. Another should build two instances under different languages, deliver the older result last, and check that neither the collection, the state nor the listeners react, for failure as well as success. One more should call refresh() on the older instance and confirm that its outcome is accepted. FaqDownloadTest resets the instance field by reflection, and that keeps working, because building the next instance sets both active and the state afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the FAQ collection shared by the app. It starts from the cached copy, hands FAQDownloader
  * a listener for fresh content, and tells every registered IContentListener when the collection
- * changes. If a download fails and nothing usable is held, it parses a bundled asset instead. The
+ * changes. If a download fails and nothing usable is held, it parses a bundled asset instead.
+ * Another download can be requested with refresh, and getDownloadState tells how the latest one
+ * stands. Results that arrive for an instance that has since been replaced are dropped. The
  * instance is rebuilt whenever the default locale's display language changes, while the collection
  * and the listener list are static and so outlive any one instance.
  */
@@ -24,7 +26,25 @@
 import java.util.Locale;
 
 public class FAQRepository {
+    /**
+     * How the latest download stands.
+     */
+    public enum DownloadState {
+        /** Started, but no outcome has been reported yet. */
+        RUNNING,
+        /** The collection holds the downloaded content. */
+        SUCCEEDED,
+        /** Nothing new arrived, so earlier, cached or bundled content is in use. */
+        FAILED
+    }
+
     private static FAQRepository instance = null;
+
+    /**
+     * The instance whose download results count. Unlike instance, it is already set while the
+     * constructor starts the first download.
+     */
+    private static FAQRepository active = null;
 
     /**
      * Static, so listeners added before a language-driven rebuild are still notified by the new
@@ -35,19 +55,32 @@
     final Context context;
     private static String language = null;
 
+    /**
+     * Static like the collection it describes, so a caller still holding a replaced instance reads
+     * the current state.
+     */
+    private static DownloadState downloadState = null;
+
     IDownloadListener downloadListener = new IDownloadListener() {
 
         @Override
         public void onDownloadSucceeded(FAQCollection result) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Set before notifying, so listeners can read the outcome or refresh again.
+            downloadState = DownloadState.SUCCEEDED;
             // Replaces the collection wholesale, then notifies every registered listener.
             collection = result;
-            for (IContentListener listener : listeners) {
-                listener.onContentChanged();
-            }
+            notifyListeners();
         }
 
         @Override
         public void onDownloadFailed() {
+            if (isSuperseded()) {
+                return;
+            }
+            downloadState = DownloadState.FAILED;
             // fall back to the bundled FAQ if nothing was loaded before
             if (collection == null
                     || (collection != null && collection.getTopics().size() == 0)) {
@@ -59,9 +92,7 @@
                 }
             }
             // Listeners are told of a change even when the fallback was skipped.
-            for (IContentListener listener : listeners) {
-                listener.onContentChanged();
-            }
+            notifyListeners();
         }
     };
 
@@ -72,8 +103,9 @@
         // Overwrites the shared collection with the cached one each time an instance is built.
         collection = CacheHelper.loadFaqCollection(context);
 
-        // Downloaded results reach this repository only through downloadListener.
-        new FAQDownloader(context, downloadListener);
+        // From here on, results still due to an earlier instance are ignored.
+        active = this;
+        startDownload();
     }
 
     public static FAQRepository getInstance(Context context) {
@@ -84,6 +116,42 @@
             instance = new FAQRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Starts another download unless one is still running. The outcome is announced to the
+     * registered listeners and can be read from getDownloadState.
+     *
+     * @return true if a download was started, false if one was already running
+     */
+    public boolean refresh() {
+        if (downloadState == DownloadState.RUNNING) {
+            return false;
+        }
+        // Always on the active instance, as results of a replaced one would be dropped.
+        active.startDownload();
+        return true;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    private void startDownload() {
+        downloadState = DownloadState.RUNNING;
+        // Downloaded results reach this repository only through downloadListener.
+        new FAQDownloader(context, downloadListener);
+    }
+
+    // true once a newer instance has taken over, e.g. after a language change
+    private boolean isSuperseded() {
+        return active != this;
+    }
+
+    private void notifyListeners() {
+        for (IContentListener listener : listeners) {
+            listener.onContentChanged();
+        }
     }
 
     // reads an asset file as a string
